Study counts go missing when the server answers in the wrong order. If a course list (type 3 or 4) arrives before its counts (type 1 or 2), its courses never get counts, even though the counts turn up a moment later. Please make the result independent of which answer comes first: the courses should still show at once, and when non-empty counts follow, the view should receive that course list again, once, under its own type and with counts set. If a new course list was requested meanwhile, skip the repeat. The normal order must behave as it does now.

The course list and its study counts come from two separate requests, and the presenter merges them in onDataSuccess. The merge runs in one direction only. When counts succeed, cases 1 and 2 store them in typeOneStudyNums or typeTwoStudyNums and do nothing else. When courses succeed, cases 3 and 4 copy the stored counts in, but only if the matching field is not null. The header comment says as much: 1 must succeed before 3 and 2 before 4, or the counts stay unset.

Nothing in requestData enforces that order. Types 1 to 4 share one branch, and each goes to the model as soon as it is asked for. If a screen asks for courses and counts together, the order of the answers depends on the network and the server. A rule that callers can only keep by chaining the requests by hand is a weak one, and breaking it is silent.

A small example shows the gap. Say courses 12 and 15 arrive under type 3 while typeOneStudyNums is still null. The condition in case 3 is false, so both courses go to the view with no count set. Then type 1 arrives with a count of 340 for course 12. The present code assigns the field and passes the counts on under type 1. Course 12 still has no count, and it gets none until somebody loads the course list again.

With the new code the first step looks the same to the view: it gets courses 12 and 15 immediately, without counts. The presenter also keeps a list of those two courses in typeOneWaitingCourses. When type 1 arrives, 340 is copied into course 12, the view is told about type 1 as before, and then it receives the two courses again under type 3, this time with the count in place. Course 15 has no entry among the counts, so it stays as it was.

I considered holding the course list back until the counts are there. That would give the view one complete delivery, but it makes the more important data depend on the less important. If the count request fails or is never made, the user would look at an empty screen. Showing the courses first and completing them later keeps today's behaviour as the worst case.

Filling the waiting courses without telling the view again would be quieter, but it is only half a solution. The course objects would carry the right numbers, yet a screen that has already drawn its rows has no reason to redraw them on a type 1 answer. Delivering the list under type 3 or 4 uses a signal the view must already handle, so no new contract with the view is needed. I still copy the counts before the type 1 or 2 callback, so a view that does redraw at that point already sees them.

The repeated delivery must not pass the same list object that the view got the first time. A view may well keep that list as its own and refresh it by clearing it and adding everything from the incoming one. If both were the same object, the clear would empty the source too and the screen would end up blank. So fillOrKeep stores a new ArrayList holding the same course objects. Counts set on those objects are still visible through either list.

A waiting list can also become outdated. If the view reacts to the counts by asking for the courses again, a fresh list is on its way and repeating the old one would be noise, and might end a loading state too early. For that reason requestData clears the matching waiting field for types 3 and 4, and deliverWaitingCourses looks at the field only after the count callback has returned. The price is that when the fresh course request fails, the older list is not repeated, which leaves the view no worse off than today.

I also want to be sure that the repeat cannot turn into a loop. A view might request counts every time it receives courses. The waiting field is set to null before the second delivery, so the next count answer finds nothing waiting and stops there. In that arrangement the cost is one additional count request.

Count answers without content need a rule as well. CoursePresenter reports some successes with null as the result, so I cannot assume a list is always there. A null or empty count list changes no course, and repeating the course list for it would be pointless. hasStudyNums therefore treats both as not having counts yet: the courses go on waiting, and a later answer with real counts can still complete them. On the course side, a null or empty list has nothing to complete and is not kept.

Using the same test in cases 3 and 4 means that courses arriving while only an empty count list is cached will also wait. Today that situation calls fillStudyNum with an empty list, which has nothing to copy, so the first delivery is unchanged. In the normal order, with real counts cached, fillOrKeep fills the courses and returns null. Nothing waits then, and the view gets exactly one course delivery.

The two kinds have to stay apart. Types 1 and 3 belong together, and so do 2 and 4, which is why there are two waiting fields alongside the two count fields. A type 2 answer must not touch a list that waits for type 1. Type 9 is not involved; it takes its counts from the request arguments, and CourseBookActivity, which also creates this presenter, should notice nothing if it only uses that type.

Two assumptions remain to be checked. In cases 1 and 2 the waiting list is usually null, so fillStudyNum has to accept null for either argument; it is probably written that way, but I will confirm it. The answers are probably all delivered on the main thread, so plain fields should do without locking. The public methods keep their signatures, so CourseFragment and the other users compile as before. The header comment states the old ordering rule and has to describe the new behaviour.

Tests should pin down the sequence the view sees. For courses first and counts second, that is type 3, type 1, type 3, with course 12 at 340 in the last delivery and a list object different from the first. For counts first it is type 1, then type 3, and no more. Further cases are null and empty counts followed by real ones, a new type 3 request made from inside the type 1 callback, and a type 2 answer while a type 3 list is waiting. The same checks apply to types 2 and 4.

@@ -1,9 +1,11 @@
 /*
- * Fetches course and book study counts and merges them into the course or book lists before the
- * view receives them. Request types 1 and 2 load count lists, which onDataSuccess caches. Types 3
- * and 4 load course lists and, on success, copy counts from the cached list of the matching kind,
- * so 1 must succeed before 3 and 2 before 4, or the counts stay unset. Type 9 loads a course's
- * books and fills each book's count from the list passed in with the request.
+ * Fetches course and book study counts and merges them into the course or book lists that the
+ * view receives. Request types 1 and 2 load count lists, which onDataSuccess caches. Types 3 and 4
+ * load course lists and, on success, copy counts from the cached list of the matching kind. When
+ * no counts are cached yet, the view gets the courses without them and a copy of the list waits.
+ * Counts that arrive later fill the waiting courses, and the view then receives that list once
+ * more under type 3 or 4. Type 9 loads a course's books and fills each book's count from the list
+ * passed in with the request.
  */
 package app.presenter2;
 
@@ -30,6 +32,9 @@
     public UserLoginBean.UserLoginInfo userInfo;
     public ArrayList<CourseStudyNumBean> typeOneStudyNums;
     public ArrayList<CourseStudyNumBean> typeTwoStudyNums;
+    // Courses of types 3 and 4 that reached the view before their counts; null when none wait.
+    private ArrayList<CourseBean> typeOneWaitingCourses;
+    private ArrayList<CourseBean> typeTwoWaitingCourses;
     public ArrayList<CourseStudyNumBean> intentStudyList;//缓存书籍学习数
     public int courseId = -1;// 缓存课程ID
 
@@ -50,6 +55,12 @@
             case 2:
             case 3:
             case 4:
+                // A new course list replaces the one that is still waiting for counts.
+                if (type == 3) {
+                    typeOneWaitingCourses = null;
+                } else if (type == 4) {
+                    typeTwoWaitingCourses = null;
+                }
                 ArrayMap<String, Object> requestParams = new ArrayMap<>();
                 requestParams.put("guid", userInfo.getGuid());
                 requestParams.put("appID", userInfo.getAppID());
@@ -77,19 +88,17 @@
         switch (type) {
             case 1:
                 typeOneStudyNums = (ArrayList<CourseStudyNumBean>) results;
+                fillStudyNum(typeOneWaitingCourses, typeOneStudyNums);
                 break;
             case 2:
                 typeTwoStudyNums = (ArrayList<CourseStudyNumBean>) results;
+                fillStudyNum(typeTwoWaitingCourses, typeTwoStudyNums);
                 break;
             case 3:
-                if (typeOneStudyNums != null) {
-                    fillStudyNum((List<CourseBean>) results, typeOneStudyNums);
-                }
+                typeOneWaitingCourses = fillOrKeep((List<CourseBean>) results, typeOneStudyNums);
                 break;
             case 4:
-                if (typeTwoStudyNums != null) {
-                    fillStudyNum((List<CourseBean>) results, typeTwoStudyNums);
-                }
+                typeTwoWaitingCourses = fillOrKeep((List<CourseBean>) results, typeTwoStudyNums);
                 break;
             case 9:
                 if (results != null) {
@@ -101,6 +110,40 @@
                 break;
         }
         super.onDataSuccess(type, results);
+        deliverWaitingCourses(type);
+    }
+
+    /**
+     * Copies the counts into the courses if there are any counts. Otherwise returns the courses
+     * that have to wait for them, in a new list, because the view may change the one it received.
+     */
+    private ArrayList<CourseBean> fillOrKeep(List<CourseBean> courses, ArrayList<CourseStudyNumBean> studyList) {
+        if (courses == null || courses.isEmpty()) return null;
+        if (hasStudyNums(studyList)) {
+            fillStudyNum(courses, studyList);
+            return null;
+        }
+        return new ArrayList<>(courses);
+    }
+
+    /**
+     * After counts of type 1 or 2 have reached the view, hands it the courses that came before
+     * them. The waiting list is cleared first, so each list is repeated only once.
+     */
+    private void deliverWaitingCourses(int type) {
+        if (type == 1 && typeOneWaitingCourses != null && hasStudyNums(typeOneStudyNums)) {
+            ArrayList<CourseBean> courses = typeOneWaitingCourses;
+            typeOneWaitingCourses = null;
+            super.onDataSuccess(3, courses);
+        } else if (type == 2 && typeTwoWaitingCourses != null && hasStudyNums(typeTwoStudyNums)) {
+            ArrayList<CourseBean> courses = typeTwoWaitingCourses;
+            typeTwoWaitingCourses = null;
+            super.onDataSuccess(4, courses);
+        }
+    }
+
+    private boolean hasStudyNums(ArrayList<CourseStudyNumBean> studyList) {
+        return studyList != null && !studyList.isEmpty();
     }
 
     /**
